The course home list always puts the header row first, with no way to turn it off. Every place that maps a row to its course subtracts a hard-wired one, so a screen that wants only the course cards, or wants to drop the header at runtime, cannot use this adapter. It should be possible to choose whether the header appears, both when the adapter is built and later. Margins, binding and click dispatch must still line up with the right course. Callers also need a simple way to turn a clicked position into a list index. Existing screens must behave exactly as they do now.

Today the adapter assumes one header at adapter position 0. getItemViewType returns the header layout for position 0 and the course layout everywhere else. getItemCount returns dataList.size() + 1. convert subtracts one from position in three places: to decide the top margin, to decide whether the row is last and gets the bottom margin, and to fetch the bean. So the header is baked into the arithmetic. Nobody can reuse the course cards without it, and nobody can hide it on a screen that shows a different header of its own.

The fix is to make the header count a setting instead of a constant. I keep a boolean showHeader and derive a header count of 1 or 0 from it. Every spot that currently assumes the header uses that count instead. getItemCount becomes dataList.size() plus the header count. getItemViewType returns the top layout only when showHeader is true and the position is 0. The index arithmetic in convert goes through one helper, getDataIndex, which subtracts the header count from the adapter position.

I want that helper public, not private. The click callbacks pass the adapter position, and the comment in the click handler says so: it counts the header. Once the header becomes optional, a listener can no longer blindly subtract one. A public getDataIndex gives callers one correct conversion that follows the setting. The private getHeaderCount stays an implementation detail.

The code suggests an alternative: pass the data index to the listener instead of the adapter position. That would silently change what CourseHomeFragment receives in onQuickClick, onImportantClick, onOrdinaryClick and onSelfClick, and the fragment probably relies on today's meaning. So the callbacks keep getting the adapter position, and the comment is updated to say that the header counts only when it is shown.

For configuration I add a three-argument constructor taking showHeader. The existing two-argument constructor delegates to it with true. CourseHomeFragment builds the adapter with new CourseHomeAdapter(context, mData), so it keeps the header and sees no difference. I also add setShowHeader for switching at runtime, plus an isShowHeader getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Every position shifts by one, so a full refresh is the honest notification and not an optimisation I can skip. That method probably comes from the RecyclerView adapter base under CommonAdapter; the onCreateViewHolder(ViewGroup, int) signature marked @NonNull points that way, but it still has to be checked.

The binding guard in convert needs no change. It skips binding only when the view type is item_course_home_top. With the header hidden, getItemViewType never returns that id, so every row goes through the course binding. onCreateViewHolder also stays as it is, since it inflates whatever layout id it is given.

Example with three courses and the header shown, the default. Under the present lines the count is 4. Position 0 is the header. Positions 1, 2 and 3 bind dataList[0], [1] and [2], with top margins 32, 12 and 12, and position 3 gets bottom margin 30. Under the new lines getDataIndex(1) is 0, getDataIndex(3) is 2, and index 2 equals size − 1. The results are identical, and a click on the third course still passes position 3.

With the same three courses and the header hidden, the count is 3. Position 0 gets the course layout, and getDataIndex(0) is 0, so it binds dataList[0] with top margin 32. Position 2 binds dataList[2] and gets bottom margin 30. The margins follow the data index rather than the adapter position, so the cards look the same whether or not the header is above them. That is why the margin comment in convert is rewritten in terms of indexes. A click on the third card now passes position 2, and getDataIndex(2) returns 2.

The empty list is the edge case that really changes. With the header shown, an empty list still yields one row, as today's comment in getItemCount says. With it hidden the count is 0 and the list shows nothing. I reword that comment so it describes both cases instead of becoming false. The class comment at the top also states the mapping from position p to dataList[p - 1]. It now has to say that this holds with the header shown and that p maps to dataList[p] without it.

A few smaller points. The anonymous click listener captures position, which is an unchanged parameter and so still effectively final. The new local index is only used outside the listener. Toggling the header while the list is on screen relies on the refresh. A click listener bound before the toggle would carry a stale position, but the refresh rebinds every visible row, so each listener is replaced.

A test should pin down three things. First, with the default constructor, the count, view types, data indexes and margins match today's behaviour for zero, one and three items. Second, with showHeader false, the count equals the list size, position 0 has the course view type and maps to index 0, the first row gets top margin 32, and the last gets bottom margin 30. Third, calling setShowHeader with the current value does not trigger a refresh, while flipping it does, and getDataIndex agrees with the position passed to the click callbacks in both modes.

@@ -1,6 +1,7 @@
 /*
- * Builds the course home list as one header row followed by one row per CourseHomeBean, so adapter
- * position p shows dataList[p - 1]. getItemViewType returns a layout resource id and
+ * Builds the course home list as an optional header row followed by one row per CourseHomeBean.
+ * With the header shown (the default) adapter position p shows dataList[p - 1]; with it hidden,
+ * position p shows dataList[p]. getItemViewType returns a layout resource id and
  * onCreateViewHolder inflates that id directly, which ties the view type to the layout used.
  * Tapping a course row dispatches on the bean's type to one of four listener callbacks.
  */
@@ -29,8 +30,16 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Whether the course rows are preceded by the header row.
+    private boolean showHeader;
+
     public CourseHomeAdapter(Context context, List<CourseHomeBean> dataList) {
+        this(context, dataList, true);
+    }
+
+    public CourseHomeAdapter(Context context, List<CourseHomeBean> dataList, boolean showHeader) {
         super(context, dataList);
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -39,12 +48,15 @@
         // The header row gets no binding here; only course rows are filled in.
         if (itemViewType != R.layout.item_course_home_top) {
             ConstraintLayout main_ct = holder.getView(R.id.main_ct);
-            // Example with three courses at positions 1 to 3: position 1 gets top margin 32 and
-            // positions 2 and 3 get 12. Position 3 also gets a bottom margin of 30, because 3 - 1
-            // equals size - 1.
-            int top = position - 1 == 0 ? 32 : 12;
-            ViewUtils.setMargin(main_ct, 24, top, 24, position - 1 == dataList.size() - 1 ? 30 : 0);
-            final CourseHomeBean bean = dataList.get(position - 1);
+            // Margins follow the data index, not the adapter position. Example with three courses
+            // and the header shown, at positions 1 to 3 (indexes 0 to 2): index 0 gets top margin 32
+            // and indexes 1 and 2 get 12. Index 2 also gets a bottom margin of 30, because it equals
+            // size - 1. Without the header the same courses sit at positions 0 to 2 and get the same
+            // margins.
+            int index = getDataIndex(position);
+            int top = index == 0 ? 32 : 12;
+            ViewUtils.setMargin(main_ct, 24, top, 24, index == dataList.size() - 1 ? 30 : 0);
+            final CourseHomeBean bean = dataList.get(index);
             holder.getView(R.id.recommend_iv).setVisibility(bean.getIsRecommend() == 1
                     ? View.VISIBLE : View.INVISIBLE);//是否显示推荐标签
             ShapedImageView class_iv = holder.getView(R.id.class_iv);
@@ -59,7 +71,7 @@
                     }
                     // Types 0 to 3 map to important, ordinary, self and quick; any other type is
                     // ignored. The position passed on is the adapter position, which counts the
-                    // header.
+                    // header when it is shown; getDataIndex turns it into an index into the list.
                     switch (bean.getType()) {
                         case 0:
                             onItemClickListener.onImportantClick(bean, position);
@@ -81,13 +93,14 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the header, so an empty list still shows one row.
-        return dataList.size() + 1;
+        // With the header shown the extra item is the header, so an empty list still shows one row;
+        // with it hidden an empty list shows no rows at all.
+        return dataList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return R.layout.item_course_home_top;
         }
         return R.layout.item_course_home;
@@ -104,6 +117,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the header row above the courses and refreshes the list when the setting changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Converts an adapter position, such as the one passed to OnItemClickListener, into an index
+     * into the course list.
+     */
+    public int getDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
     public interface OnItemClickListener {
         void onQuickClick(CourseHomeBean bean, int position);
 
